The privacy policy tests check the page opened from the first-run note thoroughly: its address, its text, its protection from capture and its script setting. For the day and month calendar shortcuts, they stop once the right activity class has been requested. A shortcut link that led to an empty or unprotected page would still pass. Please hold the policy page opened from both shortcuts to the same checks as the first-run one. Both calendars share one test, so a failure there, including a missing terms dialog or unreadable terms text, should also say which screen it came from.

The two policy tests differ in depth. After the first-run link is clicked, the test takes the started intent, builds Main_policy from it, and checks the loaded address, the policy heading in the fetched text, FLAG_SECURE on the window and the JavaScript setting. After the Privacy Policy button is tapped over a calendar, the other test compares only the component's class name with Main_policy. Nothing is built from that intent, so what the user would see from a shortcut is never examined.

That matters because Main_policy is built from an intent, and each opener supplies its own. The class name is the one property all three intents are already known to share. Anything else they carry, and anything the activity does in response, is currently checked for the first run alone. I expect the page is probably the same from every opener, and this is exactly the assumption the tests should pin down.

I want the existing checks to live in one private method that receives the intent, with both tests calling it. Copying the block into the calendar loop would also work, but then the two lists of expectations could drift apart, which is how the present gap looks. The lines that build the activity and find the web view can stay as they are. The method also takes the name of the opening screen, because the loop runs the same lines for Temp_date_2 and Temp_month_1, and a line number alone cannot tell them apart.

Take a month shortcut whose intent names Main_policy but whose page loads no address. Under the present lines the class names match and the test passes. With the shared method, the page is built, the last loaded address is null, and the comparison fails with a message beginning "address opened from Temp_month_1". A first-run intent that opens the policy properly goes through the same assertions as before and still passes.

The second example is a calendar with no terms dialog showing. The search leaves terms null, and the contrast check then calls findViewById on it, so the result is a bare NullPointerException. An explicit not-null check straight after the search turns that into "no Privacy & Terms over Temp_date_2". The comment saying that the next line fails when nothing is found stays accurate, since the new check is the next line to run. The started intent deserves the same care: if a tap opens nothing, next.getComponent() throws today, whereas the method can first state that no page opened from that screen.

The contrast checks keep their 4.5 threshold and their colours. They gain only a message, because they too run once per calendar and currently fail without saying which one. For the buttons I include the button's own text as well, since the inner loop covers both btnSet and btnok. Reading the label from the view avoids keeping a second list of names beside the ids.

The fetch of the policy text now happens for the calendar pages too, so the test server has to be up before the method is called from either test. The method has to declare Exception, as the first-run test does, because it now contains the fetch. I read the last loaded address into a local so that the address being compared is plainly the one being fetched. In the loop, the page is built before the terms dialog is dismissed, so the order in which the calendars are handled does not change.

No existing expectation is loosened: the class name, address, heading, window flag and script setting are all still required for the first run, and the calendars gain the last four. The only new import is assertNotNull. If a shortcut page turns out to differ from the first-run page, the failure is a real finding about Main_policy or its caller, and the expectation should not be relaxed to accommodate it.

@@ -1,6 +1,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,31 @@
         Main_open_new home = StartTest.startFromLauncher();
         // the first run's "Privacy & Terms" note
         ShadowDialog.getLatestDialog().findViewById(R.id.text_privacy).performClick();
+        assertShowsPolicySecurely("the first run", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page that a policy link asked for and checks that it shows the policy securely.
+     *
+     * @param opener the screen that holds the link, named in the message when a check fails
+     * @param next the intent that the link started, or null if it started nothing
+     */
+    private static void assertShowsPolicySecurely(String opener, Intent next) throws Exception {
+        assertNotNull("no page opened from " + opener, next);
+        assertEquals("page opened from " + opener, Main_policy.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started activity without running it, so Main_policy is built
         // from this intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Main_policy.class.getName(), next.getComponent().getClassName());
         Main_policy activity = Robolectric.buildActivity(Main_policy.class, next).setup().get();
         WebView web = activity.findViewById(R.id.webb);
 
-        assertEquals("https://www.publisher.example/privacy.php", shadowOf(web).getLastLoadedUrl());
-        assertTrue(SmartToolsGridTest.fetch(shadowOf(web).getLastLoadedUrl()).contains("<h2>Privacy Policy</h2>"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("address opened from " + opener, "https://www.publisher.example/privacy.php", url);
+        assertTrue("no policy heading in the page opened from " + opener,
+                SmartToolsGridTest.fetch(url).contains("<h2>Privacy Policy</h2>"));
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue("the page opened from " + opener + " can be captured",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("no JavaScript in the page opened from " + opener, web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -52,6 +66,7 @@
         for (android.app.Activity calendar : new android.app.Activity[]{
                 Robolectric.buildActivity(Temp_date_2.class, new Intent("brinoria.tamilcalender.OPEN_SHORTCUTS")).setup().get(),
                 Robolectric.buildActivity(Temp_month_1.class, new Intent("brinoria.tamilcalender.OPEN_SHORTCUTS_MONTH")).setup().get()}) {
+            String opener = calendar.getClass().getSimpleName();
             NewUserScreensTest.idle();
             android.app.Dialog terms = null;
             // Keeps the last showing dialog whose heading reads "Privacy & Terms". If none is
@@ -60,17 +75,20 @@
                 terms = shown.isShowing() && shown.findViewById(R.id.head_txt1) != null
                         && "Privacy & Terms".equals(((TextView) shown.findViewById(R.id.head_txt1)).getText().toString()) ? shown : terms;
             }
+            assertNotNull("no Privacy & Terms over " + opener, terms);
             // 4.5:1 is the WCAG minimum contrast ratio for normal text, measured here against a
             // white background.
-            assertTrue(ColorUtils.calculateContrast(((TextView) terms.findViewById(R.id.editText1)).getCurrentTextColor(), Color.WHITE) >= 4.5);
+            assertTrue("terms text is too faint over " + opener,
+                    ColorUtils.calculateContrast(((TextView) terms.findViewById(R.id.editText1)).getCurrentTextColor(), Color.WHITE) >= 4.5);
             for (int id : new int[]{R.id.btnSet, R.id.btnok}) {
                 TextView button = terms.findViewById(id);
                 // Each button's background must be a plain ColorDrawable for its colour to be read
                 // and compared with the text colour.
-                assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), ((ColorDrawable) button.getBackground()).getColor()) >= 4.5);
+                assertTrue("button \"" + button.getText() + "\" is too faint over " + opener,
+                        ColorUtils.calculateContrast(button.getCurrentTextColor(), ((ColorDrawable) button.getBackground()).getColor()) >= 4.5);
             }
             NewUserScreensTest.tap(terms.findViewById(R.id.btnSet));   // "Privacy Policy"
-            assertEquals(Main_policy.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+            assertShowsPolicySecurely(opener, shadowOf(calendar).getNextStartedActivity());
             // A dismissed dialog no longer passes the isShowing check, so the next screen's search
             // cannot pick it up.
             terms.dismiss();
